Reaching a status far from the current one is tedious. The back and next buttons only move one row at a time, so getting from the first status to number 150 takes 149 forward taps, or 139 going backwards through the wrap. Readers should be able to move through the list in larger blocks and jump straight to a number they type. Out-of-range or non-numeric input must be rejected politely and leave the current position untouched. Single taps should keep their wrap-around behaviour exactly as today.

Today the only way to change the shown status is through the two branches in onClick for btn_back1921 and btn_next1921. Each calls loadRecord to get the row count from the cursor and moves currentIndex by one. When it would leave the range it wraps: back from 1 goes to the count, and next past the count goes to 1. With the 288 rows that insertStatuses writes, reaching status 150 from 1 costs 149 taps forward. Going backwards costs one tap to reach 288, then 138 more, so 139 in all. No other input moves the reader.

I want two ways to cover distance. A long press on back or next should move a whole block of statuses, wrapping the same way a single tap does. A long press on the title or the count label should open a small prompt where the reader types a status number and goes straight there. Both serve one need: reaching a distant status quickly. They also share the same range rule for currentIndex.

The two stepping branches duplicate the same wrap logic in two shapes, a special case for 1 when going back and an overflow check going forward. Adding block moves would mean writing that logic a third and fourth time with different deltas. So I fold all of it into one method, stepBy, that takes a signed delta. It reloads the row count through loadRecord as the branches do now, wraps with modular arithmetic on a zero-based position, stores the one-based result, and calls showStatus. The back and next branches become stepBy(-1) and stepBy(1). The long presses call it with a fixed block size of ten.

The modular arithmetic needs care because Java's % keeps the sign of the dividend. I compute ((currentIndex - 1 + delta) % size + size) % size and add one. With 288 rows, back from 1 gives (0 - 1) % 288 = -1, then -1 + 288 = 287, then 287 % 288 = 287, so the result is 288. That matches today's special case. Next from 288 gives 288 % 288 = 0, so the result is 1, which matches the current reset. Any position strictly inside the range moves by exactly one, as before, so single taps behave identically.

For blocks, back ten from 3 gives (2 - 10) % 288 = -8, then -8 + 288 = 280, so the result is 281. Next ten from 285 gives 294 % 288 = 6, so the result is 7. Because the absolute value of x % size is always below size, the result lands between 1 and size for any delta. That keeps the promise in the comment on currentIndex, which I extend to say how the two new paths keep it.

The one case the formula cannot survive is a size of zero, which would divide by zero. loadRecord already depends on the table being filled, since its comment says moveToFirst only succeeds because insertStatuses always leaves rows in place. stepBy relies on the same invariant, and so did the old branches, which would have queried a missing row. I do not add a separate guard for an empty table.

For the prompt I build an EditText in code rather than touching the layout, and wrap it in an AlertDialog. The layout probably has no spare field for this, and a dialog keeps the main screen as it is. The input type is plain numeric, which keeps letters and the minus sign off the keyboard. It is prefilled with the current number and selects all on focus, so typing replaces it, and the hint shows the valid range. The dialog has a Go button and a Cancel button. The keyboard's done action does the same as Go, and the soft keyboard opens together with the dialog so the reader can type at once.

Validation lives in jumpTo, which takes the typed text and the row count read when the prompt opened. The text first goes through parseStatusNumber. That method trims it and returns 0 for null, empty or unparsable text, which covers digits too long for an int. Any result below 1 or above the count produces a toast naming the valid range, and currentIndex stays where it was. Otherwise currentIndex is set and showStatus runs. jumpTo returns whether it moved, so the done-key path can keep the dialog open after a bad entry. The Go button closes the dialog either way, as AlertDialog buttons do, and the toast still explains the rejection.

Parsing to an int before querying matters more than it looks. RYL is a text column, and showStatus binds "" + currentIndex as a string. If the reader types "007" and that text went to the query unchanged, it would look up key '007' and find nothing, because insertStatuses stores '7'. showStatus would then read column 1 of an empty cursor and crash. Parsing turns "007" into 7, so the lookup uses '7' and finds the row. The range check does the same job for "300", which would otherwise reach a query with no matching row.

I register the long-press listeners in onCreate right after the views are looked up, on backButton, nextButton, countText and titleText. The class now implements View.OnLongClickListener next to View.OnClickListener, so onLongClick dispatches on the view id just as onClick does. Setting a long-click listener makes the TextViews long-clickable on its own. On the buttons, returning true from onLongClick consumes the press, so a long press never also fires the single-step click. I also let the hardware search key open the same prompt in onKeyDown, returning true so it is not passed on. The back-key handling in that method stays as it is.

I considered adding new buttons for the block moves and the jump. That would mean new ids in royalkt_master, which this activity shares with its sibling screens, so long presses on existing controls are the lighter choice. I also considered saving the position after a jump, as the share branch does. Single steps do not save, and the back key already saves on the way out, so jumps follow the steps and leave saving to those two places.

The new imports are AlertDialog, DialogInterface, InputType, EditorInfo and EditText, all from the platform the activity already builds on. showStatus stays the single place outside onCreate that queries a row and updates the three text views. Its comment about assuming a range of 1 to 288 is still accurate, since every path into it now keeps that range.

A test should pin down that stepBy(-1) from 1 and stepBy(1) from 288 give 288 and 1. It should check that stepBy(-10) from 3 gives 281 and stepBy(10) from 285 gives 7. parseStatusNumber should map "", "  ", "abc" and "99999999999" to 0, and map " 42 " to 42 and "007" to 7. Finally, jumpTo with "0", "289" or "" against a size of 288 should return false and leave currentIndex unchanged, while "150" should return true and leave currentIndex at 150.

@@ -9,6 +9,8 @@
 package language.logic.royalattitudestatus2020;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,12 +19,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +35,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_6_4_kt extends Activity implements View.OnClickListener {
+public class A_6_4_kt extends Activity implements View.OnClickListener, View.OnLongClickListener {
     Button backButton, nextButton, shareButton, whatsappButton, copyButton;
     ClipboardManager clipboard;
     /**
@@ -47,9 +52,14 @@
     private InterstitialAd interstitialAd;
     /**
      * 1-based position of the shown row; it is sent to the database as text and matched against
-     * RYL, so it has to stay between 1 and the row count.
+     * RYL, so it has to stay between 1 and the row count. stepBy wraps it into that range and the
+     * number prompt rejects anything outside it.
      */
     int currentIndex = 1;
+    /**
+     * How many statuses a long press on the back or next button moves at once.
+     */
+    static final int JUMP_STEP = 10;
     SharedPreferences preferences;
     String prefFileName = "MySharedDataFile6_4";
 
@@ -65,28 +75,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back1921) {
-            loadRecord();
-            int size = cursor.getCount();
-
-            // Wrap around to the last record when going back from the first
-            if (this.currentIndex == 1) {
-                // With 288 rows, going back from 1 lands on 288.
-                this.currentIndex =  size;
-            } else {
-               currentIndex--;
-            }
-            showStatus();
+            // Wrap around to the last record when going back from the first; with 288 rows,
+            // going back from 1 lands on 288.
+            stepBy(-1);
         } else if (view.getId() == R.id.btn_next1921) {
-            loadRecord();
-            int size = this.cursor.getCount();
-
-            // Wrap around to the first record after the last one
-            this.currentIndex++;
-            // Going forward from 288 gives 289, which is past the size, so it resets to 1.
-            if (size < this.currentIndex) {
-                this.currentIndex = 1;
-            }
-            showStatus();
+            // Wrap around to the first record after the last one; going forward from 288 lands
+            // on 1.
+            stepBy(1);
         } else if (view.getId() == R.id.btn_share1921) {
             // Only this branch saves the position; the send and copy branches leave the stored
             // position as it was.
@@ -128,6 +123,23 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_back1921) {
+            // A long press moves a whole block at once; with 288 rows, from 3 it lands on 281.
+            stepBy(-JUMP_STEP);
+            return true;
+        } else if (view.getId() == R.id.btn_next1921) {
+            // With 288 rows, from 285 it lands on 7.
+            stepBy(JUMP_STEP);
+            return true;
+        } else if (view.getId() == R.id.royal_kt_lable1921 || view.getId() == R.id.title_lable1921) {
+            showJumpDialog();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hiding the title bar must be requested before setContentView, or the platform throws;
@@ -182,6 +194,13 @@
         this.titleText = (TextView) findViewById(R.id.title_lable1921);
         countText = (TextView) findViewById(R.id.royal_kt_lable1921);
 
+        // Long presses: the buttons move a block of statuses, the title and counter ask for a
+        // number to jump to.
+        this.backButton.setOnLongClickListener(this);
+        this.nextButton.setOnLongClickListener(this);
+        this.countText.setOnLongClickListener(this);
+        this.titleText.setOnLongClickListener(this);
+
         lockPortrait();
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
@@ -220,6 +239,11 @@
         // handles back as usual.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (ev.getRepeatCount() == 0)) {
             saveIndex();
+        }
+        // The search key opens the same number prompt as a long press on the counter.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            showJumpDialog();
+            return true;
         }
         return super.onKeyDown(keyCode, ev);
     }
@@ -276,4 +300,99 @@
         this.titleText.setText(getResources().getString(R.string.a_6_4));
         this.countText.setText(this.currentIndex + "/288");
     }
+
+    /**
+     * Moves delta rows forward (or back when negative) and shows that row, wrapping past either
+     * end. The row count comes from loadRecord, so the result always stays between 1 and it.
+     */
+    public void stepBy(int delta) {
+        loadRecord();
+        int size = this.cursor.getCount();
+        // Work from 0 so the modulo wraps cleanly; Java's % keeps the sign, hence the extra + size.
+        int zeroBased = ((this.currentIndex - 1 + delta) % size + size) % size;
+        this.currentIndex = zeroBased + 1;
+        showStatus();
+    }
+
+    /**
+     * Asks for a status number and shows that row. The number is checked against the row count
+     * before anything is queried, so currentIndex never leaves its range.
+     */
+    public void showJumpDialog() {
+        loadRecord();
+        final int size = this.cursor.getCount();
+
+        final EditText numberInput = new EditText(this);
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberInput.setSingleLine(true);
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setHint("1 - " + size);
+        numberInput.setText("" + this.currentIndex);
+        numberInput.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Go to status")
+                .setMessage("Enter a number from 1 to " + size)
+                .setView(numberInput)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        jumpTo(numberInput.getText().toString(), size);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The keyboard's done key does the same as the Go button, but keeps the prompt open
+        // after a rejected number.
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (jumpTo(numberInput.getText().toString(), size)) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Opens the keyboard together with the dialog so the number can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Shows the status whose number is typed in text. Returns false, after telling the user, when
+     * the text is not a whole number between 1 and size; currentIndex is then left as it was.
+     */
+    public boolean jumpTo(String text, int size) {
+        int target = parseStatusNumber(text);
+        if (target < 1 || target > size) {
+            Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + size, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.currentIndex = target;
+        showStatus();
+        return true;
+    }
+
+    /**
+     * Turns typed text into a status number, or 0 when it is empty or not a whole number.
+     * "007" gives 7, so the lookup uses key '7', the form insertStatuses stores.
+     */
+    public int parseStatusNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
